The tank gauging list can only be narrowed by date. When several tanks are gauged on the same day, or the date text is broad, the records of every tank come back mixed together and the user has to pick out the one they need by eye. Let the user choose a single tank from the registered ones, or all of them, from the screen's top bar, with the current choice always shown there. Choosing should refresh the list at once using the date in the field, combine with later date searches and survive a screen rotation. The screen must still open showing all tanks.

The search has one criterion today. The query ends in a WHERE clause that compares only A.fecha with the text of the date field, so whatever tank a record belongs to, it comes back if its date contains that text. The tank is already part of the query, because the LEFT JOIN on tm_tanqueaceite matches A.tanque_id against T.idTabla to bring in the name, but nothing lets the user restrict on it. Following one tank means reading past the records of all the others.

The natural place to narrow is the query itself, since A.tanque_id is a column of the table being read. An extra AND on that column, present only when a tank is chosen, gives the right rows and leaves the selected columns and the expected count of 16 untouched. Filtering the finished list in memory would also work, but then the screen has to keep both the full and the reduced list and decide which one is current after each search. One query that expresses both criteria has no such second state.

For the control itself I want something that needs no change to the screen's layout resource. onCreate already insists on an action bar, as the header import and the Util.actionBar design suggest, so an options menu item is a good host. I build it in code and ask for it to be shown always, with its title carrying the state: "Tanque: Todos" when there is no filter, or "Tanque: " followed by the chosen name. A filter that is active but hidden would be worse than none, because a short list would look like missing data.

A subtitle on the action bar is the obvious alternative for showing the state. I do not choose it because Util.actionBar may well install its own title arrangement, and whether a subtitle would show through that is something I would have to check. A menu item both shows the choice and opens the chooser, so one element does both jobs. The cost is that a very long tank name takes space in the bar, which I accept.

The options come from tm_tanqueaceite rather than from the records currently listed. If they came from the listed records, choosing one tank would leave only that tank to choose from next time, and a tank with no record on the current date could not be picked before moving to another date. Reading idTabla and nombre from the catalogue, ordered by name, keeps the list of choices stable whatever the search returns. It goes through Util.ejecutarSQL with a column count of 2, the same helper the main query uses with 16.

Catalogue rows without an idTabla are left out of the choices. They can never match the join condition, so offering them would only produce a choice that finds nothing, and parsing their id would fail. A tank with an id but no name is still useful, so it appears as "Tanque " plus its id. Position 0 in the dialog is always "Todos", which shifts every tank by one place; the index arithmetic has to respect that in both directions, when marking the current choice and when reading the one tapped.

I keep the chosen id as an Integer that is null when there is no filter, instead of reserving a number such as 0 or -1. Nothing in the query tells me which ids the catalogue uses, and a reserved value that turned out to be a real tank would make that tank impossible to filter. The name is held next to the id so that the title can be rebuilt without another query.

Take a date field holding 2024-05-10, with two records that day, one for tank 3 and one for tank 7. The present lines produce WHERE (A.fecha LIKE '%2024-05-10%') and both records come back, with no way to ask for less. With the new lines and "Todos" selected, the text is exactly the same and so are both records. After choosing tank 3, a further line AND A.tanque_id = 3 follows, and only the first record is returned.

Take the same day with tank 5 chosen, which has no record. The present screen cannot express that question at all; the new query returns no rows, which the screen already treats as its not-found case according to its header. Because the bar reads "Tanque: " with that tank's name, the user can tell that the empty result is about one tank. The choice stays active when the date changes and the search button is pressed, since consultarRegistros reads the field each time it builds the query.

Selecting an option runs consultarRegistros straight away, so it uses the date that is in the field at that moment, even if the user has changed it and not yet pressed search. That seems the right reading: the result always corresponds to the two criteria on screen. Records whose tank is missing from tm_tanqueaceite, which the LEFT JOIN deliberately keeps, cannot be chosen individually but remain reachable under "Todos".

Rotation recreates the activity, and a filter held only in fields would vanish. I save the id and the name in onSaveInstanceState when a tank is chosen, and read them back in onCreate before the first consultarRegistros call, so that the first query already includes the tank. With nothing saved the fields keep their defaults, so a normal opening starts on "Todos". IndustrialMenu and RegistroAforoTanquesActivity both open this screen with a plain intent built from its class, and that keeps working because no extra is required.

Two comments need care. The note about the date text says that an empty field matches all rows, which stops being true once a tank can be chosen; it should say that it matches any date. The header should also describe the tank choice, and its phrase about each query mapping 16 columns should speak of each search, because the chooser now runs a smaller query of its own.

A test on a device or emulator should pin down that the first query is unrestricted by tank, that choosing a tank returns only its records for the date in the field, and that going back to "Todos" restores the rest. It should cover the last tank in the dialog, where an off-by-one in the position shift would show, a tank without a name, and recreation with a tank chosen, checking that both the title and the rows still reflect it.

@@ -1,20 +1,25 @@
 /*
  * Lists tank gauging (aforo) records whose date contains the text in the date field. The field
  * starts on today's date and opens a date picker when tapped. The list loads on start and again on
- * each search. Each query joins the tank name and maps the 16 columns into AforoTanque objects,
- * then shows either the list or a not-found message. The floating button opens
+ * each search. Each search joins the tank name and maps the 16 columns into AforoTanque objects,
+ * then shows either the list or a not-found message. The action bar item shows the tank the list is
+ * limited to and lets the user choose another one, or all of them. The floating button opens
  * RegistroAforoTanquesActivity.
  */
 package siam.sigaind.com.siiam.Industrial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
     private EditText tfFecha;
     private TextView tvNotFound;
     private RecyclerView recyclerRegistros;
+
+    private static final int MENU_TANQUE = 1;
+    private static final String TODOS = "Todos";
+    private static final String ESTADO_TANQUE_ID = "tanqueFiltroId";
+    private static final String ESTADO_TANQUE_NOMBRE = "tanqueFiltroNombre";
+    // idTabla of the chosen tank, or null when the records of all tanks are listed.
+    private Integer tanqueFiltroId = null;
+    private String tanqueFiltroNombre = TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 
         FloatingActionButton btnNuevoAforoTanque = findViewById(R.id.btnAforoTanquesListNuevo);
         btnNuevoAforoTanque.setOnClickListener(v -> nuevoRegistro());
+        // Recovers the chosen tank after a rotation, before the first search uses it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TANQUE_ID)){
+            tanqueFiltroId = savedInstanceState.getInt(ESTADO_TANQUE_ID);
+            tanqueFiltroNombre = savedInstanceState.getString(ESTADO_TANQUE_NOMBRE);
+        }
         // Runs the first search with today's date, so the list is filled when the screen opens.
         consultarRegistros();
     }
@@ -67,13 +85,17 @@
         // se escapan las comillas simples para no romper la consulta
         String fecha = tfFecha.getText().toString().trim().replace("'", "''");
         // LIKE '%fecha%' matches any stored fecha that contains the typed text, so a date with no
-        // time matches every record of that day. An empty field matches all rows. The LEFT JOIN
+        // time matches every record of that day. An empty field matches any date. The LEFT JOIN
         // keeps records whose tank has no match in tm_tanqueaceite.
         String consulta = "SELECT A._id, A.idTabla, A.tanque_id, A.estid, A.usu_create, A.usu_update, A.fecha, A.temp1, A.temp2, A.altura_aceite, A.fecha_create,\n"+
                 "A.fecha_update, A.saldo_actual, A.sync, A.erroSync, T.nombre\n"+
                 "FROM tt_aforo_tanques A\n"+
                 "LEFT JOIN tm_tanqueaceite T ON A.tanque_id = T.idTabla\n"+
                 "WHERE (A.fecha LIKE '%"+fecha+"%')";
+        // The tank condition is added only when a tank is chosen.
+        if(tanqueFiltroId != null){
+            consulta += "\nAND A.tanque_id = "+tanqueFiltroId;
+        }
         // 16 is the number of columns in the SELECT list, and row indexes 0 to 15 follow that
         // order.
         ArrayList<String[]> info = Util.ejecutarSQL(ListadoAforoTanquesActivity.this,consulta,16);
@@ -113,6 +135,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tanqueFiltroId != null){
+            outState.putInt(ESTADO_TANQUE_ID, tanqueFiltroId);
+            outState.putString(ESTADO_TANQUE_NOMBRE, tanqueFiltroNombre);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title shows the current choice, so the menu is rebuilt each time it changes.
+        menu.add(Menu.NONE, MENU_TANQUE, Menu.NONE, "Tanque: "+tanqueFiltroNombre)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TANQUE){
+            elegirTanque();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void elegirTanque(){
+        // A tank with no idTabla cannot match any record, so it is not offered.
+        String consulta = "SELECT T.idTabla, T.nombre FROM tm_tanqueaceite T\n"+
+                "WHERE T.idTabla IS NOT NULL ORDER BY T.nombre";
+        ArrayList<String[]> tanques = Util.ejecutarSQL(ListadoAforoTanquesActivity.this,consulta,2);
+        // Position 0 is "Todos", so the tank in row i goes in position i + 1.
+        String[] opciones = new String[tanques.size() + 1];
+        opciones[0] = TODOS;
+        int seleccion = 0;
+        for(int i = 0; i < tanques.size(); i++){
+            String[] row = tanques.get(i);
+            opciones[i + 1] = TextUtils.isEmpty(row[1]) ? "Tanque "+row[0] : row[1];
+            if(tanqueFiltroId != null && tanqueFiltroId == Integer.parseInt(row[0])){
+                seleccion = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por tanque")
+                .setSingleChoiceItems(opciones, seleccion, (dialog, which) -> {
+                    tanqueFiltroId = which == 0 ? null : Integer.valueOf(tanques.get(which - 1)[0]);
+                    tanqueFiltroNombre = opciones[which];
+                    dialog.dismiss();
+                    invalidateOptionsMenu();
+                    consultarRegistros();
+                })
+                .show();
+    }
+
     private void nuevoRegistro(){
         Intent intent = new Intent(ListadoAforoTanquesActivity.this, RegistroAforoTanquesActivity.class);
         // The bundle is empty, so the form opens with no record to load.
